The quantity popup is always a fixed 26dp square, so quantities with more digits than fit in that square get clipped or wrapped inside it. Because setNumber only swaps the text, a popup that is already open keeps its old size and position while the number changes under it, for example when stepping a quantity past 9 or 99. The popup should stay a 26dp square for short numbers but widen to fit longer ones. Whether it is opened with a number or the number changes while it is open, it should stay centred over its anchor at the same height as today.

Today the popup is created once in initView with a width and height of DensityUtil.dip2px(context, 26) each, and nothing ever changes that size again. showAt restyles the background and text colour, recomputes the same 26dp value as a local width, and passes it to showAsDropDown. That value does two jobs there: it centres the popup horizontally over the anchor's padded content, and, multiplied by two, it lifts the popup above the anchor. setNumber only calls setText on numberText. A short number fits the square. A number with three or four digits, in the text size the layout probably uses, does not, and the box never adapts.

The setNumber weakness matters because of how the popup is used. The list adapter sets the number, shows the popup on the subtract or add view, and later calls setNumber with the new quantity, apparently while the popup is still open. So a quantity crossing from 9 to 10 or from 99 to 100 changes the text inside a window whose width and offsets were fixed when it opened. Even a sizing fix confined to showAt would leave that case wrong.

I want the width to follow the text, with 26dp as the minimum so small numbers look exactly as they do now. The height stays 26dp, and the popup keeps its current vertical position. To get the width, I measure the current text with the text view's own paint. Then I add the horizontal padding of both numberText and contentView and take the larger of that and the minimum. The measuring has to happen after showAt has set the background, because a background drawable can bring padding with it. A setWrapContent or WRAP_CONTENT approach is tempting, but showAsDropDown needs the width up front to work out the centring offset. Measuring the text directly avoids a layout pass.

For the open-popup case I keep a reference to the anchor the popup was shown on. When setNumber runs while the popup is showing, I re-measure and call PopupWindow.update with that anchor, the recomputed offsets, the new width and the fixed height. That moves and resizes the window in place without dismissing it, so there is no flicker and no change to focus. The popup is focusable, so an outside touch can close it without going through dismiss(). For that reason I clear the anchor in an OnDismissListener set in initView rather than in dismiss(). This also means the popup does not hold an anchor view after it closes, and setNumber on a closed popup goes back to changing the text only. That keeps the header comment's promise that setNumber works whether or not the popup is showing.

The offset arithmetic now has two callers, showAt and setNumber, so I move it into two small private methods. The horizontal one takes the actual popup width, because a wider popup has to shift further left to stay centred. The vertical one keeps using the fixed 26dp height, so the lift of two popup heights is unchanged. Both are expressions the file already computes inline, not new behaviour. The comment with the worked numbers moves with them and gains an example for a wider popup.

Examples, using the figures already in the comment. An anchor 100px wide with 10px side padding gives a content width of 80. With a 26px popup, x is 10 - (26 - 80) / 2 = 37 before and after the change. If "1000" measures 40px including padding, the current code still passes 37 and draws a 26px box with the text cut off. The new code sets the width to 40 and x to 10 - (40 - 80) / 2 = 30, so the wider box is still centred. For y, an anchor of height 50 with top padding 5 gives -(50 - 5) - 26 * 2 = -97 in both versions, because the height term stays at the minimum size.

One detail is that the minimum is now computed once from the constructor's context, where showAt used to compute it from the anchor's context. Both belong to the same activity and screen, so the density and the pixel value are the same. The call sites only construct the popup, call setNumber, showAt and dismiss, and all of those keep their signatures. The visible difference for them is that wide numbers now fit and a change of number while the popup is open resizes and re-centres it.

Edge cases include an empty string, which measures to zero and so falls back to the 26dp square. Calling showAt on a popup that is already showing stays as before, because showAsDropDown ignores the call, and the callers dismiss before showing again anyway. Negative numbers or a leading sign are just more characters and widen the popup like any other text.

A test should check three things. A one-digit number leaves the popup at 26dp with offsets 37 and -97 for the example anchor. A number wider than the square sets the popup width to the measured value and shifts x so the popup's centre stays over the anchor's content centre. Calling setNumber while the popup is showing updates its width and position, and calling it after dismissal, including dismissal by an outside touch, only changes the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a small square popup holding a number just above an anchor view. The constructor builds
- * the popup once; showAt restyles and places it, and setNumber changes the text whether or not it
- * is showing.
+ * Shows a small popup holding a number just above an anchor view. The popup is square at its
+ * smallest and widens to fit longer numbers. The constructor builds the popup once; showAt
+ * restyles, sizes and places it, and setNumber changes the text whether or not it is showing,
+ * resizing and re-centring the popup over its anchor when it is.
  */
 package com.priletor.saas.driver.ui.view;
 
@@ -24,6 +25,10 @@
     private Context context;
 
     private AppCompatTextView numberText;
+    // Smallest width and fixed height of the popup, 26dp in pixels.
+    private int minSize;
+    // Anchor of the popup while it is showing, used to re-centre it when the number changes.
+    private View anchorView;
 
     public NumberPopupWindow(Context context) {
         this.context = context;
@@ -32,10 +37,17 @@
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_number, null);
-        // Width and height are both 26dp, and the true flag makes the popup focusable while it is
-        // open.
-        popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(context, 26), DensityUtil.dip2px(context, 26), true);
+        // Width and height both start at 26dp; the width grows in showAt and setNumber when the
+        // number needs more room. The true flag makes the popup focusable while it is open.
+        minSize = DensityUtil.dip2px(context, 26);
+        popupWindow = new PopupWindow(contentView, minSize, minSize, true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView = null;
+            }
+        });
         numberText = (AppCompatTextView) contentView.findViewById(R.id.numTextView);
     }
 
@@ -58,22 +70,44 @@
             numberText.setTextColor(anchor.getContext().getResources().getColor(R.color.orange));
         }
         if (popupWindow != null) {
-            int width = DensityUtil.dip2px(anchor.getContext(), 26);
-            // x centres the popup over the anchor's padded content: an anchor 100px wide with 10px
-            // side padding and a 26px popup gives 10 - (26 - 80) / 2 = 37. y starts below the
-            // anchor, rises to its top padding edge, then two popup heights more: height 50 and
-            // top padding 5 give -45 - 52 = -97.
-            popupWindow.showAsDropDown(
-                    anchor,
-                    anchor.getPaddingLeft() - (width - (anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight())) / 2,
-                    -(anchor.getHeight() - anchor.getPaddingTop()) - width * 2);
+            int width = measureWidth();
+            popupWindow.setWidth(width);
+            popupWindow.showAsDropDown(anchor, xOffset(anchor, width), yOffset(anchor));
+            anchorView = anchor;
         }
     }
 
     public void setNumber(String number) {
         if (numberText != null) {
             numberText.setText(number);
+            if (popupWindow != null && popupWindow.isShowing() && anchorView != null) {
+                int width = measureWidth();
+                popupWindow.update(anchorView, xOffset(anchorView, width), yOffset(anchorView), width, minSize);
+            }
         }
     }
 
+    /**
+     * Width the popup needs for the current number, never less than the 26dp square.
+     */
+    private int measureWidth() {
+        CharSequence text = numberText.getText();
+        int textWidth = (int) Math.ceil(numberText.getPaint().measureText(text, 0, text.length()));
+        int needed = textWidth + numberText.getPaddingLeft() + numberText.getPaddingRight()
+                + contentView.getPaddingLeft() + contentView.getPaddingRight();
+        return Math.max(minSize, needed);
+    }
+
+    // Centres a popup of the given width over the anchor's padded content: an anchor 100px wide
+    // with 10px side padding and a 26px popup gives 10 - (26 - 80) / 2 = 37, a 40px popup 30.
+    private int xOffset(View anchor, int width) {
+        return anchor.getPaddingLeft() - (width - (anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight())) / 2;
+    }
+
+    // Starts below the anchor, rises to its top padding edge, then two popup heights more:
+    // height 50, top padding 5 and a 26px popup give -45 - 52 = -97.
+    private int yOffset(View anchor) {
+        return -(anchor.getHeight() - anchor.getPaddingTop()) - minSize * 2;
+    }
+
 }
